Both login calls always send the hard-coded text "app-Android" as the cityCode form field. Nothing can send a different client identifier. That rules out a separate build flavour, a tablet variant, or a test suite that wants its logins told apart from real phone traffic. Short of editing the network layer, there is no way around it.

The shared network service should let the app choose this identifier once, read it back, and return to the standard value. The default must stay exactly what is sent today, so existing callers and the server see no difference.

Both login wrappers bake the same literal into their forwarding call. signIn passes mobile, code, "app-Android" and version to mApi.signIn, and its Javadoc says the third argument is bound to cityCode. passwordLogin passes mobile, password, "app-Android", version, "1" and "1". Its comment says cityCode gets "app-Android" while rememberMe and code both get "1". So today every login, whichever screen or test issues it, identifies itself the same way. The class header sums this up as the login calls filling in "fixed form fields".

The need comes from the object being a process-wide singleton reached through getInstance(). Callers only ever pass mobile, credential and version. The account tests all call passwordLogin(PHONE, md5, "1.0.0") and have no slot for anything else. The only place the identifier can reasonably be chosen is on the service itself, once, before logins happen. A per-call parameter would force every existing caller to change, or would need new overloads of both login methods. That spreads the same decision across many call sites when it is really one setting of the app.

So I am giving HttpService a client tag. A public constant DEFAULT_CLIENT_TAG holds "app-Android". A private field mClientTag starts at that constant. setClientTag replaces it, getClientTag reads it, and resetClientTag puts the default back. Both signIn and passwordLogin then pass mClientTag where the literal stood. Nothing else in their argument lists moves. Version stays fourth in both, and the two "1" values in passwordLogin stay where they are, because those are separate form fields with their own meaning and are not part of this request.

The field is volatile. The singleton is shared across presenters, and a tag set during start-up on the main thread may be read by a login issued from another thread. Without volatile there is no guarantee the write is seen. Writes are simple reference assignments, so volatile is all the synchronisation needed. There is no compound read-modify-write to protect.

The setter rejects null and whitespace-only input with IllegalArgumentException instead of silently falling back to the default. A blank cityCode is almost certainly a caller bug, and failing loudly at configuration time is easier to trace than a login that misbehaves later. I do not trim the value. Whatever non-blank string the caller hands over is sent as given, so the tag the app chose is exactly the tag on the wire. resetClientTag is there mainly so that tests can restore the singleton's state after changing it. Otherwise one test that alters the tag would leak into every later test in the same JVM.

The timing matters. Retrofit evaluates the arguments when mApi.signIn or mApi.passwordLogin is invoked, and that happens inside our wrapper at the moment the caller asks for the Observable, not when it is subscribed. So an Observable obtained before setClientTag carries the old tag even if subscribed afterwards. I am writing that into the setter's Javadoc so nobody expects a change to reach requests already built.

For example, with no configuration, signIn("m", "c", "v") still produces a form of mobile=m, code=c, cityCode=app-Android, version=v, exactly as now. After setClientTag("app-Pad"), the same call produces cityCode=app-Pad with the other three fields unchanged. For the password route, passwordLogin(PHONE, hash, "1.0.0") today sends cityCode=app-Android, rememberMe=1, code=1. After setting the tag to "app-Pad", it sends cityCode=app-Pad with rememberMe and code still 1. Calling resetClientTag brings both back to app-Android. setClientTag(null) and setClientTag("   ") both throw and leave the current tag untouched.

Three comments become false and need mending. The class header's claim that the login calls fill in fixed form fields must say the client tag comes from the configurable value, with the default unless replaced. The signIn Javadoc must say the current client tag fills the cityCode slot, and keep its worked example as the default case. The passwordLogin Javadoc must say cityCode gets the current tag, default "app-Android", while the two "1" fields stay as described. None of the other wrappers touch cityCode, so they stay as they are.

No existing caller breaks. No method signature changes, getInstance is untouched, and the default value sent to the server is identical, so the protocol is unchanged unless the app opts in. Field initialisers still run before the empty private constructor body, so mClientTag is set alongside mApi when the holder class builds the instance. The constructor's comment about mApi remains accurate.

Tests should pin several things. getClientTag() on a fresh or reset instance returns DEFAULT_CLIENT_TAG, and that constant equals "app-Android". setClientTag with a normal value is returned by getClientTag. Null and blank input both throw IllegalArgumentException without changing the stored tag. resetClientTag restores the default. An integration-style check can perform passwordLogin after setting a custom tag and then reset in a finally block, so the shared singleton does not affect the login used by the other account and order tests.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app one shared object whose methods forward to a Retrofit-generated
  * HttpApi. Most methods pass their arguments straight through. The two login calls also fill in
- * fixed form fields, so callers supply only the mobile, the credential and the version. Each
+ * the client tag (DEFAULT_CLIENT_TAG unless setClientTag has replaced it) and fixed form fields,
+ * so callers supply only the mobile, the credential and the version. Each
  * method returns the API's Observable unchanged, leaving threading, subscription and error
  * handling to the caller.
  */
@@ -66,12 +67,46 @@
     // 网络请求api封装 实现真正实现网络请求的接口
     private HttpApi mApi = RetrofitFactory.getInstance().create(HttpApi.class);
 
-    /**
-     * The literal "app-Android" fills the third HttpApi argument, which is bound to cityCode. For
-     * signIn("m", "c", "v") the form carries mobile=m, code=c, cityCode=app-Android, version=v.
+    // 登录时作为 cityCode 上报的默认客户端标识
+    public static final String DEFAULT_CLIENT_TAG = "app-Android";
+
+    /**
+     * Sent as cityCode by both login calls. Volatile so a tag set on one thread is seen by logins
+     * issued from another.
+     */
+    private volatile String mClientTag = DEFAULT_CLIENT_TAG;
+
+    /**
+     * Replaces the client tag that signIn and passwordLogin send as cityCode. The value is sent as
+     * given. Only Observables obtained after this call use it; ones already returned keep the tag
+     * they were built with.
+     *
+     * @throws IllegalArgumentException if tag is null or contains only whitespace
+     */
+    public void setClientTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("client tag must not be blank");
+        }
+        mClientTag = tag;
+    }
+
+    public String getClientTag() {
+        return mClientTag;
+    }
+
+    /**
+     * Puts the client tag back to DEFAULT_CLIENT_TAG.
+     */
+    public void resetClientTag() {
+        mClientTag = DEFAULT_CLIENT_TAG;
+    }
+
+    /**
+     * The current client tag fills the third HttpApi argument, which is bound to cityCode. With the
+     * default tag, signIn("m", "c", "v") carries mobile=m, code=c, cityCode=app-Android, version=v.
      */
     public Observable<LoginEty> signIn(String mobile, String code, String version) {
-        return mApi.signIn(mobile, code, "app-Android", version);
+        return mApi.signIn(mobile, code, mClientTag, version);
     }
 
     public Observable<BaseResponseEntity> getVc(String mobile) {
@@ -79,11 +114,11 @@
     }
 
     /**
-     * By position, cityCode gets "app-Android", while rememberMe and code both get "1". Only
-     * mobile, password and version come from the caller.
+     * By position, cityCode gets the current client tag (by default "app-Android"), while
+     * rememberMe and code both get "1". Only mobile, password and version come from the caller.
      */
     public Observable<LoginEty> passwordLogin(String mobile, String password, String version) {
-        return mApi.passwordLogin(mobile, password, "app-Android", version, "1", "1");
+        return mApi.passwordLogin(mobile, password, mClientTag, version, "1", "1");
     }
 
     /**
